Time groupings can only be identified by their one- or two-letter tag or by their numeric frequency id. Anything that shows a grouping to a person, such as report headers, captions or selection lists, has to keep its own mapping from "H" or "WH" to readable text, or it shows the raw code. Each grouping should carry a short human-readable name that callers can ask for. The tags, frequency ids, equality and the generated SQL must stay exactly as they are. Groupings read back from data saved before this change must still answer with something sensible.

Today a TimeGrouping holds two things: a `_tag` string and a `GroupingFunction` that turns a timestamp column into SQL and reports a frequency id. The public surface is `toString(String)`, which produces SQL text and not a description, plus `frequencyId()`, `tag()` and an `equals` overload that compares tags. None of these is meant for a human reader. The tags are terse codes like "O", "B", "F", "P", "WH" and "MH", and some of them are not even mnemonic for the grouping they stand for ("B" for two, "P" for half).

The factory keys its maps on `frequencyId()` and `tag()`, and the Excel writer branches on `equals` against `week`, `day` and `all`. A writer that wants to print which grouping a report uses therefore has nothing to print except the tag, or it has to build its own switch over the constants. Those switches would live apart from the constants and drift as groupings are added. The natural owner of a display name is the constant itself, next to its tag and function.

I want to give every grouping a label, stored as a field set by the private constructor, and expose it through a new `label()` accessor. I considered adding the name to `GroupingFunction`, but the functions are shared by kind. `WmTrunc` alone backs eleven groupings, and the function only knows an id, not what the bucket means. The label belongs beside the tag at the `TimeGrouping` level. Deriving it from the tag with a lookup table would repeat the drift problem inside this class, so an explicit constructor argument is cleaner. Since the constructor is private and every constant is built in this file, I can change its signature and update all fifteen constants at once without touching any caller.

The labels are "None" and "All" for the two special cases, and "Hour", "Day", "Week", "Month", "Year" for the calendar ones. For `one`, `two`, `five`, `ten`, `quarter` and `half`, the sequence of names sits just before `hour`, which strongly suggests minute buckets. That gives "1 minute", "2 minutes", "5 minutes" and "10 minutes". I will write "Quarter hour" and "Half hour" for the last two so the wording follows the constant names. For `weekHour` and `monthHour` I will keep the wording close to the names, "Week hour" and "Month hour", rather than guess more precisely what the database function does with ids 13 and 14.

The class is `Serializable` with a fixed `serialVersionUID`, and its fields are not transient, so instances can be persisted, probably as part of report definitions. Adding a non-transient field is a compatible change under Java serialization. Old streams still deserialize, and the missing field comes back as null. I must not change the UID. I also want `label()` to behave well for such instances, so it falls back to the tag when `_label` is null. An old saved grouping then reports "W" rather than null, which is at least no worse than what callers can show today. New instances always carry a label because every constructor call now passes one.

Nothing else moves. `equals` still compares only `_tag`, so two groupings with the same tag and different labels, which cannot happen among the constants anyway, would still be equal. The label is for display only. `toString(String)` still delegates to the grouping function, so the SQL the query builder splices into `to_char(...)` is unchanged. `frequencyId()` and `tag()` return the same values, so the factory's maps keyed on them keep working.

Here is an example. For `TimeGrouping.hour`, `toString("dts.tstamp")` gives `trunc(dts.tstamp, 'HH24')` today and after the change. `tag()` gives "H", `frequencyId()` gives 7, and the new `label()` gives "Hour". For `TimeGrouping.two`, the SQL is `rg_common.WmTrunc(dts.tstamp, 2)` both before and after, the tag stays "B", and `label()` now returns "2 minutes" instead of forcing the caller to decode "B".

Two comments need care. The header comment says each grouping pairs a tag with a function, and the new field makes that description incomplete, so it should mention the label and `label()`. The comment above the constants explains that tag uniqueness is what `equals` relies on. That stays true, but I will add that labels are for display and take no part in equality, so nobody later mistakes them for identifiers or starts keying maps on them.

A test should check that every constant returns a non-null, non-empty `label()` and that the labels are distinct. It should confirm that `tag()`, `frequencyId()` and `toString("t")` return the same values as before for every constant. A serialization round-trip of a constant should keep its label. Deserializing an instance with `_label` null, which can be simulated by reflection or an old fixture, should return the tag from `label()`.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of time groupings, each pairing a short tag with a function that wraps an
- * SQL timestamp expression and reports a numeric frequency id. Callers pick one of the static
- * constants. They pass the timestamp column text to toString to get the SQL fragment, and use
- * frequencyId and tag to identify the grouping.
+ * Defines a fixed set of time groupings, each pairing a short tag and a human-readable label with
+ * a function that wraps an SQL timestamp expression and reports a numeric frequency id. Callers
+ * pick one of the static constants. They pass the timestamp column text to toString to get the
+ * SQL fragment, use frequencyId and tag to identify the grouping, and use label to show it to
+ * people.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -99,9 +100,11 @@
 
     GroupingFunction _groupingFunction;
     String _tag;
+    String _label;
 
-    private TimeGrouping(String tag, GroupingFunction groupingFunction) {
+    private TimeGrouping(String tag, String label, GroupingFunction groupingFunction) {
         _tag = tag;
+        _label = label;
         _groupingFunction = groupingFunction;
     }
     /**
@@ -123,30 +126,38 @@
     public String tag() {
         return _tag;
     }
+    /**
+     * Returns a short human-readable name for this grouping, suitable for report headers and
+     * selection lists. It plays no part in equals and never reaches the generated SQL. Instances
+     * read back from data written before labels existed carry no label and fall back to the tag.
+     */
+    public String label() {
+        return _label != null ? _label : _tag;
+    }
     
     /**
      * The tags are distinct across all the constants below, which equals relies on to tell them
-     * apart.
+     * apart. The labels are for display only and take no part in equality.
      */
-    public static final TimeGrouping none = new TimeGrouping("N", new TruncNone(0));
-    public static final TimeGrouping all = new TimeGrouping("A", new TruncAll(12));
+    public static final TimeGrouping none = new TimeGrouping("N", "None", new TruncNone(0));
+    public static final TimeGrouping all = new TimeGrouping("A", "All", new TruncAll(12));
     
-    public static final TimeGrouping one = new TimeGrouping("O", new WmTrunc(1));
-    public static final TimeGrouping two = new TimeGrouping("B", new WmTrunc(2));
-    public static final TimeGrouping five = new TimeGrouping("F", new WmTrunc(3));
-    public static final TimeGrouping ten = new TimeGrouping("T", new WmTrunc(4));
-    public static final TimeGrouping quarter = new TimeGrouping("Q", new WmTrunc(5));
-    public static final TimeGrouping half = new TimeGrouping("P", new WmTrunc(6));
+    public static final TimeGrouping one = new TimeGrouping("O", "1 minute", new WmTrunc(1));
+    public static final TimeGrouping two = new TimeGrouping("B", "2 minutes", new WmTrunc(2));
+    public static final TimeGrouping five = new TimeGrouping("F", "5 minutes", new WmTrunc(3));
+    public static final TimeGrouping ten = new TimeGrouping("T", "10 minutes", new WmTrunc(4));
+    public static final TimeGrouping quarter = new TimeGrouping("Q", "Quarter hour", new WmTrunc(5));
+    public static final TimeGrouping half = new TimeGrouping("P", "Half hour", new WmTrunc(6));
     
-    public static final TimeGrouping hour = new TimeGrouping("H", new Trunc(7, "HH24"));
-    public static final TimeGrouping day = new TimeGrouping("D", new Trunc(8, "DD"));
+    public static final TimeGrouping hour = new TimeGrouping("H", "Hour", new Trunc(7, "HH24"));
+    public static final TimeGrouping day = new TimeGrouping("D", "Day", new Trunc(8, "DD"));
     
-    public static final TimeGrouping week = new TimeGrouping("W", new WmTrunc(9));
-    public static final TimeGrouping month = new TimeGrouping("M", new WmTrunc(10));
-    public static final TimeGrouping year = new TimeGrouping("Y", new WmTrunc(11));
+    public static final TimeGrouping week = new TimeGrouping("W", "Week", new WmTrunc(9));
+    public static final TimeGrouping month = new TimeGrouping("M", "Month", new WmTrunc(10));
+    public static final TimeGrouping year = new TimeGrouping("Y", "Year", new WmTrunc(11));
     
-    public static final TimeGrouping weekHour = new TimeGrouping("WH", new WmTrunc(13));
-    public static final TimeGrouping monthHour = new TimeGrouping("MH", new WmTrunc(14));
+    public static final TimeGrouping weekHour = new TimeGrouping("WH", "Week hour", new WmTrunc(13));
+    public static final TimeGrouping monthHour = new TimeGrouping("MH", "Month hour", new WmTrunc(14));
     
 
 }
